The upgrade screen tests leave gaps in what they check. The regular screen's rows are compared by text only, so a missing image goes unnoticed. Nothing checks that the native-language row disappears in English. Every row is read from a newly created holder, so a list that shows stale content after scrolling would still pass. The German test also leaves the JVM's default locale changed when it ends.

Please cover the regular screen's images, its English rows and holder reuse on both upgrade screens, and restore the locale afterwards. Existing checks and existing calls to shownItems must keep working.

The upgrade screens are lists, and `shownItems` is how the tests see them. For each position it asks the adapter for the view type, creates a holder, binds it, and reads the text and the image resource. That is a good way to avoid layout, but the tests built on it stop short in several places, and one of them has a side effect on whatever runs next.

The first gap is in the regular screen's test. It calls `show(null).map { it.first }`, which throws away the second half of every pair before comparing. If a row on that screen loses its image, the text still matches and the test passes. The data is already collected, so the test only has to look at it.

I don't want to guess which drawable belongs to the native-language row, because nothing in this test states it. What I can state is the shape: the title and the introductory text carry 0, meaning no image, and every later row carries a real resource id. I therefore compare the first two image values with `listOf(0, 0)` and filter the remaining rows for any value of 0 or below, expecting an empty list. Comparing with an empty list is better than a bare boolean, because a failure prints the offending rows with their texts. Using `<= 0` rather than `== 0` also catches a drawable that was not created from a resource, since the shadow probably reports a negative id for that. This check does not notice a wrong but existing image, and I accept that limit.

The second gap is the language condition. The comment in the German test says that a German locale makes the regular screen include the native-language item, and the test name says this holds outside English. Only the German half is exercised. If the condition were dropped and the row were always shown, the German test would stay green while English users got a row that makes no sense for them.

For the English case I could write out a second full list of string ids, but it would repeat the German one apart from one entry, and the two would have to be kept in step by hand. Instead I read the screen under both locales and expect the English rows to equal the German rows without the native-language text. This compares whole pairs, so images and order count too. The comparison alone would also pass if the row vanished from both languages, but the German test still lists `UPGRADE_CONTENT_IN_NATIVE_LANGUAGE` explicitly, so together they pin the condition from both sides. I infer from the comment that this row is the only difference; running the test has to confirm it.

The third gap is in `shownItems` itself. A holder that is created for one position and bound once cannot show leftovers from an earlier row, yet reuse is exactly what a `RecyclerView` does while scrolling. Suppose an adapter sets the image only when the view has none yet, and two image rows should show A and then B. Read through new holders, the rows give A and B, which looks correct. Read through one shared holder, they give A and A. Today the helper can only produce the first reading, so this kind of mistake is invisible to every test that uses it.

I add a `recycle` parameter to `shownItems`, false by default, and keep the holders in a map keyed by view type. When `recycle` is false, the entry for the view type is removed before each lookup, so `getOrPut` creates a holder for every position as it does now. When it is true, the first holder of each view type is bound again for every later position of that type. Keying by view type matters, because a holder made for a text row may not contain the image view at all. The text and image are read inside the same `map` step as the bind, before the holder moves on to another position, so sharing it cannot corrupt rows that were already collected.

A separate function for the recycled reading would duplicate the binding and the lookup of both views. With the default value, `shownItems(list)` compiles as before and returns the same rows. Actually scrolling a laid-out list would be closer to the device, but it would depend on view sizes and on the recycler's own pooling, and the helper exists precisely to avoid layout.

The recycling test needs to read one list twice, while `show` returns only rows. I move the activity start and the fragment swap into `shownList`, which returns the view, and let `show` be `shownItems(shownList(fragment))`. The swap still uses `commitNow`, so the fragment is in place before the list is fetched. The test then goes through `null`, which leaves the regular screen in place, and `UpgradeNYFragment()`, and expects the recycled rows to equal the rows from new holders. The expected rows come from the same list, so this test says nothing about whether the texts are right; the explicit lists in the other tests do that.

Finally, `Locale.setDefault(Locale.GERMAN)` is never undone. If the default is `en_US` before the German test, it is `de` after it, because the default locale belongs to the whole JVM. Robolectric probably sets the locale again for its own tests, but a plain JUnit test in the same process has no such protection. With `withLocale`, the default goes from `en_US` to `de` while the rows are read and back to `en_US` afterwards.

The `finally` block makes that hold when starting the activity throws as well. An `@After` method would restore the locale too, but the English test needs two locales within one method, and a scoped block shows exactly which reading happens under which one. `show` returns a finished list, so nothing is evaluated lazily after the locale is back. The expected texts come from the application context's resources, which probably do not follow a later change of the default locale, so resolving them outside the block should give the same strings.

The comment at the top describes both helpers and says that a holder is created for each position. That would no longer be the whole story, so it has to explain the recycled reading, `shownList` and `withLocale` as well. No new import is needed, since `Locale`, `View` and `RecyclerView` are already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks the upgrade screens' rows and the view model factories. shownItems reads what a list
- * would display without laying it out: for each position it creates and binds a holder of that
- * position's view type, then reads the text and the resource the image was set from. show starts
- * MainActivity, swaps in another fragment when one is given, and returns the rows of whatever
- * fragment fills the content area.
+ * would display without laying it out: for each position it binds a holder of that position's
+ * view type, then reads the text and the resource the image was set from. The holder is new for
+ * every position or, with recycle set, shared by all positions of one view type, as happens when
+ * a list scrolls. shownList starts MainActivity, swaps in another fragment when one is given, and
+ * returns the list of whatever fragment fills the content area; show returns the rows of that
+ * list. withLocale runs a block under another default locale and then restores the previous one.
  */
 package com.vellevo.len.upgradeToPRO
 
@@ -32,11 +34,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Text and image resource (0 for none) of each item that the upgrade list shows, in order. */
-fun shownItems(list: View): List<Pair<String, Int>> {
+/**
+ * Text and image resource (0 for none) of each item that the upgrade list shows, in order.
+ * With [recycle] set, one holder per view type is bound again for each further position.
+ */
+fun shownItems(list: View, recycle: Boolean = false): List<Pair<String, Int>> {
+    val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
     val adapter = (list as RecyclerView).adapter!!
     return (0 until adapter.itemCount).map { position ->
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        // Without recycling, the earlier holder is forgotten so that a new one is created.
+        if (!recycle) holders.remove(viewType)
+        val holder = holders.getOrPut(viewType) { adapter.createViewHolder(list, viewType) }
         adapter.bindViewHolder(holder, position)
         val image = holder.itemView.findViewById<ImageView>(R.id.upgrade_image)
         holder.itemView.findViewById<TextView>(R.id.upgrade_text).text.toString() to
@@ -48,12 +57,25 @@
 class UpgradeTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun show(fragment: Fragment?): List<Pair<String, Int>> {
+    private fun shownList(fragment: Fragment?): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // commitNow applies the swap before the rows are read, whereas a plain commit would still
         // be pending.
         fragment?.let { activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow() }
-        return shownItems(activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView())
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
+    }
+
+    private fun show(fragment: Fragment?) = shownItems(shownList(fragment))
+
+    private fun <T> withLocale(locale: Locale, block: () -> T): T {
+        // The default locale belongs to the whole JVM, so it must not leak into other tests.
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     private fun texts(vararg ids: Int) = ids.map(context::getString)
@@ -84,7 +106,7 @@
     fun regularScreenKeepsNativeLanguageItemOutsideEnglish() {
         // A German locale makes the regular screen include the native-language item, and its
         // ads-free row comes before the additional spreads row.
-        Locale.setDefault(Locale.GERMAN)
+        val items = withLocale(Locale.GERMAN) { show(null) }
         assertEquals(
             texts(
                 R.string.UPGRADE_TITLE, R.string.UPGRADE_TEXT, R.string.UPGRADE_NY_SPREADS,
@@ -92,7 +114,31 @@
                 R.string.UPGRADE_100P_ADS_FREE, R.string.UPGRADE_ADDITIONAL_SPREADS,
                 R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE, R.string.UPGRADE_UNLIMITED_JOURNAL
             ),
-            show(null).map { it.first })
+            items.map { it.first })
+        // Only the title and the text come without an image. Any later row without one is listed
+        // in the failure message.
+        assertEquals(listOf(0, 0), items.take(2).map { it.second })
+        assertEquals(emptyList<Pair<String, Int>>(), items.drop(2).filter { it.second <= 0 })
+    }
+
+    @Test
+    fun regularScreenLeavesOutOnlyNativeLanguageItemInEnglish() {
+        // The German rows are checked above, so the English ones are described by their
+        // difference: the native-language item is gone, and the rest keeps its order and images.
+        val nativeText = context.getString(R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE)
+        val germanItems = withLocale(Locale.GERMAN) { show(null) }
+        val englishItems = withLocale(Locale.ENGLISH) { show(null) }
+        assertEquals(germanItems.filter { it.first != nativeText }, englishItems)
+    }
+
+    @Test
+    fun recycledHoldersShowSameRowsAsNewOnes() {
+        // A holder that was bound to another row before must not keep that row's text or image.
+        // null stands for the regular screen.
+        for (fragment in listOf(null, UpgradeNYFragment())) {
+            val list = shownList(fragment)
+            assertEquals(shownItems(list), shownItems(list, recycle = true))
+        }
     }
 
     @Test
